The line splitting is meant to reproduce the line breaks a TextView draws, but it only copies part of the view's wrapping settings. Two settings that influence where lines break are ignored: the view's text direction, and its justification mode on API 26 and newer. A description view that is right-to-left, or that uses justified text, can therefore be split differently from what is on screen. That makes the line counts and "exact lines" used by the book and author screens wrong. Measurements should follow those two settings too. Views that use neither setting should keep their current results.

Today `getTextLines` builds a `StaticLayout` from the paint, width, alignment, line spacing, font padding, break strategy and hyphenation frequency that `Builder.from` copied off the view. It then cuts the text at each line's start and end. The whole point of the class, as its header comment says, is that those breaks match what the view draws. The comment in `getTextLines` claims exactly that, and the book detail and author screens rely on it. They take the size of the returned list as the view's line count, and the book detail screen uses the returned lines themselves.

Two inputs that `TextView` hands to its own layout are missing from that list. The first is the text direction heuristic. `StaticLayout.Builder` falls back to `TextDirectionHeuristics.FIRSTSTRONG_LTR` when none is set. A `TextView` with the default `TEXT_DIRECTION_FIRST_STRONG` in a right-to-left layout uses `FIRSTSTRONG_RTL` instead. A view set to `LTR`, `RTL`, `LOCALE` or `ANY_RTL` uses the matching heuristic. The paragraph direction decides how bidirectional runs are resolved and measured, so mixed or neutral-leading text can wrap differently. The second input is the justification mode that API 26 added. With inter-word justification the platform line breaker weighs candidate break points differently, so a justified paragraph may not break where an unjustified one of the same width would. `from` copies neither setting, and `TextMeasurementParams` has no field to hold them.

The fix follows the shape the class already has. Every setting travels the same way: a `public final` field on `TextMeasurementParams`, a private field with a default on `Builder`, an assignment in the private constructor, a copy in `from`, and a call on `StaticLayout.Builder` in `getTextLines`. I give both new settings that same path, as `textDirection` of type `TextDirectionHeuristic` and `justificationMode` as an int. The params object stays immutable and self-describing. Callers that only use `from` and `build` need no change.

The builder defaults are chosen to equal what `StaticLayout.Builder` uses when nothing is set: `TextDirectionHeuristics.FIRSTSTRONG_LTR` and `Layout.JUSTIFICATION_MODE_NONE`. A `Builder` made with `new Builder()` still builds a layout exactly as before. For an ordinary left-to-right view without justification, `from` copies those same two values. So the description views on the two screens keep their current lines unless they really are right-to-left or justified, which is what the task asks.

Reading the direction off the view depends on the API level. `TextView.getTextDirectionHeuristic()` is only public from API 29, so on Q and newer I ask the view directly. That also covers its special cases, such as password transformations and phone input forcing `LTR`. Below Q I map the resolved values the way `TextView` does it internally. `getTextDirection()` returns the resolved text direction and `getLayoutDirection()` the resolved layout direction. `FIRST_STRONG`, and anything unknown, becomes `FIRSTSTRONG_RTL` or `FIRSTSTRONG_LTR` depending on whether the layout direction is `LAYOUT_DIRECTION_RTL`. The explicit constants map one to one. The mapping lives in one private static helper, `textDirectionOf`, so `from` stays a flat list of copies. The pre-Q branch does not copy the password and phone special cases. For the plain description views this class serves that gap does not matter, and I say so in the helper's comment instead of reproducing every internal rule.

I considered taking the heuristic from `view.getLayout()`, the same way `from` takes the alignment. `Layout` exposes paragraph direction per line, but not the heuristic, and `getLayout()` is null before the first layout anyway. The mapping works from the view's own properties and always gives an answer once the width check has passed.

Justification needs its own guard. Both `TextView.getJustificationMode()` and `StaticLayout.Builder.setJustificationMode()` exist only from API 26 (`Build.VERSION_CODES.O`). `from` therefore copies the mode only on O and newer and otherwise keeps `JUSTIFICATION_MODE_NONE`. `getTextLines` calls the setter only on O and newer. `Layout.JUSTIFICATION_MODE_NONE` is a compile-time constant, so using it as a field default is safe on older devices. `setTextDirection` itself has been on `StaticLayout.Builder` since the builder was introduced, so it needs no guard.

To add a conditional call, the chained expression in `getTextLines` has to become a local `StaticLayout.Builder`. It is configured by the chain, optionally given the justification mode, and then built. The loop over `getLineCount()` and the substring logic stay as they are, so the trailing space or newline behaviour described in the comment there still holds. I also extend the comment above the layout so that it lists direction and justification among the copied settings. Otherwise it would be out of date.

Two examples. Take a right-to-left layout on an API 24 device and a `TextView` left at `TEXT_DIRECTION_FIRST_STRONG`, showing a description that begins with neutral characters like "2024 – 2025" and then continues in Arabic. Today the layout gets no heuristic and resolves the paragraph with `FIRSTSTRONG_LTR`, while the view uses `FIRSTSTRONG_RTL`. With the change, `textDirectionOf` sees `defaultIsRtl` as true and returns `FIRSTSTRONG_RTL`, the same heuristic the view uses. Second, take a view on API 26 or newer with `JUSTIFICATION_MODE_INTER_WORD`. Today the measurement layout is built with the default `JUSTIFICATION_MODE_NONE`. Afterwards `params.justificationMode` carries the inter-word value into `setJustificationMode`, so the line breaker runs in the same mode as the view's own layout.

Nothing else in the public surface moves. `from` still returns null when the content width is zero or less, so callers must still check for null. The old fields keep their names and meaning. The two new fields are additions, so code reading `TextMeasurementParams` keeps compiling. The imports grow by `android.os.Build`, `android.text.TextDirectionHeuristic`, `android.text.TextDirectionHeuristics` and `android.view.View`, the last one for the direction constants.

Tests should pin down several things. A plain left-to-right, unjustified view should produce params with `FIRSTSTRONG_LTR` and `JUSTIFICATION_MODE_NONE`, and the same lines as before. A view whose layout direction is RTL with first-strong text direction should yield `FIRSTSTRONG_RTL`, and one with `TEXT_DIRECTION_LOCALE` should yield `LOCALE`, on both sides of the Q boundary. On API 26 and newer the justification mode should come through unchanged, and below 26 it should stay at none. For a justified and an RTL description at a fixed width, the returned line count should equal the view's own `getLineCount()` once it has laid out the same text.

@@ -6,9 +6,13 @@
  */
 package com.zennonex.novel.utils;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,15 +31,20 @@
         if (text == null || text.isEmpty()) {
             return lines;
         }
-        // The layout uses the same paint, width, spacing, padding, break and hyphenation settings
-        // as the view, so its line breaks match what the view draws.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), params.textPaint, params.width)
+        // The layout uses the same paint, width, spacing, padding, break, hyphenation, direction
+        // and justification settings as the view, so its line breaks match what the view draws.
+        StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(text, 0, text.length(), params.textPaint, params.width)
                 .setAlignment(params.alignment)
                 .setLineSpacing(params.lineSpacingExtra, params.lineSpacingMultiplier)
                 .setIncludePad(params.includeFontPadding)
                 .setBreakStrategy(params.breakStrategy)
                 .setHyphenationFrequency(params.hyphenationFrequency)
-                .build();
+                .setTextDirection(params.textDirection);
+        // Justification changes how the line breaker weighs break points; it exists from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layoutBuilder.setJustificationMode(params.justificationMode);
+        }
+        StaticLayout layout = layoutBuilder.build();
         for (int i = 0; i < layout.getLineCount(); i++) {
             // Each line keeps its trailing space or newline, because getLineEnd includes them;
             // "ab\ncd" gives "ab\n" and "cd".
@@ -56,6 +65,8 @@
         public final boolean includeFontPadding;
         public final int breakStrategy;
         public final int hyphenationFrequency;
+        public final TextDirectionHeuristic textDirection;
+        public final int justificationMode;
 
         private TextMeasurementParams(Builder b) {
             textPaint = b.textPaint;
@@ -66,6 +77,8 @@
             includeFontPadding = b.includeFontPadding;
             breakStrategy = b.breakStrategy;
             hyphenationFrequency = b.hyphenationFrequency;
+            textDirection = b.textDirection;
+            justificationMode = b.justificationMode;
         }
 
         public static class Builder {
@@ -81,6 +94,12 @@
             private boolean includeFontPadding = true;
             private int breakStrategy;
             private int hyphenationFrequency;
+            /**
+             * Direction and justification default to what a StaticLayout uses when they are not
+             * set, so a Builder that copies nothing measures as before.
+             */
+            private TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            private int justificationMode = Layout.JUSTIFICATION_MODE_NONE;
 
             /**
              * Copies the view's text settings; null while the view has no content width yet.
@@ -108,7 +127,42 @@
                 b.includeFontPadding = view.getIncludeFontPadding();
                 b.breakStrategy = view.getBreakStrategy();
                 b.hyphenationFrequency = view.getHyphenationFrequency();
+                b.textDirection = textDirectionOf(view);
+                // Justification exists from API 26; older views never justify, so none is kept.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    b.justificationMode = view.getJustificationMode();
+                }
                 return b;
+            }
+
+            /**
+             * The direction heuristic the view applies to its text. From API 29 the view reports it
+             * itself; before that the resolved text and layout directions are mapped as the view
+             * maps them for plain text (password and phone input are not special-cased).
+             */
+            private static TextDirectionHeuristic textDirectionOf(TextView view) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return view.getTextDirectionHeuristic();
+                }
+                boolean defaultIsRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                switch (view.getTextDirection()) {
+                    case View.TEXT_DIRECTION_ANY_RTL:
+                        return TextDirectionHeuristics.ANYRTL_LTR;
+                    case View.TEXT_DIRECTION_LTR:
+                        return TextDirectionHeuristics.LTR;
+                    case View.TEXT_DIRECTION_RTL:
+                        return TextDirectionHeuristics.RTL;
+                    case View.TEXT_DIRECTION_LOCALE:
+                        return TextDirectionHeuristics.LOCALE;
+                    case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+                        return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+                    case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+                        return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+                    case View.TEXT_DIRECTION_FIRST_STRONG:
+                    default:
+                        return defaultIsRtl ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                                : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+                }
             }
 
             public TextMeasurementParams build() {
